Favourite results in the meet list can leave a row wrong. Tapping the favourite icon twice before the first answer arrives sends the same request twice, yet the row ends up in the opposite state, with a contradictory toast. When a meet is listed more than once, only its first row is updated. In the favourites list, a late second answer can announce an empty list again, and a tap just after a removal can hit the wrong meet or crash.

Every row of a meet should end in the state the user asked for, each real change should be announced once, and taps should act on the meet the row shows.

The favourite button and the result handler disagree about what a result means. On a tap, the listener asks scUtil for a definite state, the opposite of the current flag, by calling scThisMeet with the mid and !meet.isFavorite(). When the answer comes back as what 0, it carries only the mid, and the handler flips whatever flag the row has at that moment. The two agree only if exactly one result arrives per change of state.

Nothing in the click path enforces that. The flag does not change until a result arrives, so a second tap before then reads the same flag and asks for the same state. Take a row in mode 2 with isFavorite false, tapped twice quickly. Both requests ask for true. Under the present lines the first result shows "已收藏" and sets the flag to true; the second sees true, shows "已取消收藏" and sets it to false. The last thing requested was true, so the row now probably contradicts what is stored. In mode 4 it also passes false on through sendMainScOrXzFiter, so the wrong state spreads.

With the new lines, the same two taps record true for that mid twice. The first result finds the flag false and the requested state true, sets it, and shows "已收藏". The second finds the flag already true, changes nothing, and returns before the toast and before the mode 4 report. The row ends at true, which is what was asked for.

So the core of the fix is to make handling a result idempotent: set the flag to the requested state instead of inverting it. The message does not carry that state, so I have to keep it in the adapter. A map from mid to the last requested state is enough, filled just before scThisMeet is called so that it is in place however quickly the answer comes. Clicks run on the main thread and the handler is probably created there too, since the adapter builds a ProgressDialog, so a plain HashMap should do.

The obvious alternative is to ignore taps while a request for the same meet is outstanding. I decide against it because the handler only acts on what 0 and lets everything else fall through to default. I would have to check how a failed request reports itself, and if it does so without a mid, or not at all, the button for that meet would stay dead. Remembering the requested state has no such trap: after a failure the flag is unchanged, and the next tap simply overwrites the record with the same request.

Disabling the icon view itself is worse still, because rows are recycled and the disabled state would travel to another meet. Flipping the flag at tap time would also cure the double tap, but it would show a success that has not happened and need a rollback path. I keep the present rule that the icon changes only when a result arrives.

I do not clear a record once a result has used it. If I did, the second answer in the double-tap case would find nothing and would have to guess again. Keeping one small entry per tapped meet for the adapter's lifetime is cheap, and every new tap replaces it. If a result ever arrives for a meet with no record, getRequestedState falls back to the opposite of the flag, which is the present behaviour.

One limit remains. If a late duplicate answer arrives after the user has tapped again for the opposite state, the record already holds the newer request, so the row moves a little early. It still settles on the last thing the user asked for, unless that newest request fails. Closing that gap needs the state in the message itself, which is a matter for ScUtil rather than this adapter.

The present loop also stops at the first row with a matching mid. If a meet is in the list twice, say with flags true and then false, tapping the second row asks for true, but the result flips the first row to false and leaves the second at false. Setting a definite state makes it natural to visit every match: both rows end at true, and the toast and the mode 4 report still happen once because they sit after the loop.

Mode 5 needs the same care. RcsListShowActivity uses it when its own type is 0. Here a result removes the meet, then the handler checks whether the list is empty and sends SC_ISEMPTY. That check runs even when removeMeet found nothing. With a single meet tapped twice, the first result removes it and broadcasts, and the second removes nothing but broadcasts again. I let removeMeet return whether it removed something and make the broadcast depend on that. It now removes all matching rows, walking from the end so that the remaining indices stay valid, and reports the requested state once. I leave the removed meet's own flag alone, as today, and a result in this mode still removes the meet whichever state was requested.

The last part is the listener, which holds a position and looks the meet up at click time. The handler changes lists and then calls notifyDataSetChanged, but the views are only bound again at the next layout, so a click already queued can run against old positions. With a mode 5 list of A and B where A has just been removed, the row still showing A has position 0 and now resolves to B, so the tap asks to change B. The row showing B has position 1 in a list of size 1, and lists.get throws an IndexOutOfBoundsException.

Passing the Meet itself to MyOnClickListener removes that window. The row acts on the meet it was bound with, for favourites and for sharing alike. In getView I only need to fetch the meet before the listeners are created. I keep the null check and its toast in the share branch, now applied to the bound meet. The login and isShowBind branches keep their order, and no state is recorded unless a request is really sent.

For a caller, the constructor and modes do not change, and a single tap with a single answer gives the same toast, flag and notifications as before. What differs is the repeated answer, which is now silent, and duplicate rows, which now move together. The flag is set just before the toast rather than just after it, which should make no visible difference. Five comments speak of flipping, of the first match or of listener positions, so I reword them.

A test should feed the handler two what 0 messages after two taps on an unfavourited row, and check that the flag is true, that one toast appears and that mode 4 reports once. It should then tap again and expect false, so that the retained record is shown not to block a later change. Two rows with one mid and differing flags should end equal. In mode 5, two answers for the only meet should give one SC_ISEMPTY, and a listener bound before a removal should still act on its own meet.

@@ -2,9 +2,9 @@
  * Renders a list of meets as rows whose layout depends on a mode number given at construction, and
  * handles each row's favourite and share buttons. A favourite click goes through ScUtil, which
  * gets this adapter's handler, so the result returns to handleMessage as a message with what 0
- * carrying the meet id. The handler then either removes the row (mode 5) or flips its favourite
- * flag, and redraws. The adapter keeps the caller's list object, so removals change the caller's
- * list too.
+ * carrying the meet id. The handler then either removes the meet's rows (mode 5) or sets their
+ * favourite flag to the state last asked for, and redraws, so a repeated result changes nothing
+ * more. The adapter keeps the caller's list object, so removals change the caller's list too.
  */
 package com.teldalix.adapter;
 
@@ -38,7 +38,9 @@
 import com.teldalix.utils.UmengUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoutiqueAdapter extends android.widget.BaseAdapter implements DialogInterface.OnCancelListener{
 
@@ -54,6 +56,12 @@
 	private ProgressDialog progressDialog = null;
 	private MeetDetailsBiz meetDetailsBiz = null;
 	private Meet tempMeet = null;
+	/**
+	 * Favourite state last asked for, by meet id. A result message carries only the id, so the
+	 * handler looks the state up here. Entries stay after a result because the same request may be
+	 * answered more than once; the next click on the meet overwrites them.
+	 */
+	private Map<String, Boolean> requestedStates = new HashMap<>();
 	/**
 	 * Field initialisers run before this body, so handler already exists when it is passed to
 	 * MeetDetailsBizImpl here.
@@ -87,36 +95,17 @@
 			switch (msg.what) {
 			case 0:
 				String mid = (String) msg.obj;
-				// In mode 5 a favourite change removes the row. Once the list is empty, an
-				// SC_ISEMPTY broadcast goes out through the application context so receivers
-				// outside this adapter learn of it.
+				// In mode 5 a favourite result removes the meet. When that removal empties the
+				// list, an SC_ISEMPTY broadcast goes out through the application context so
+				// receivers outside this adapter learn of it. A repeated result removes nothing
+				// and sends nothing.
 				if (type == 5) {
-					removeMeet(mid);
-					if (lists.size() == 0) {
+					if (removeMeet(mid) && lists.size() == 0) {
 						Intent intent = new Intent("SC_ISEMPTY");
 						context.getApplicationContext().sendBroadcast(intent);
 					}
 				}else {
-					// Finds the first row with the same mid, picks the toast from its old state,
-					// then flips the flag. For example, a row with isFavorite true gets the
-					// cancelled toast and ends false. Only mode 4 also reports the new state
-					// through sendMainScOrXzFiter.
-					for (int i = 0; i < lists.size(); i++) {
-						Meet meet = lists.get(i);
-						if (meet.getMid().equals(mid)) {
-							boolean isFavorite = meet.isFavorite();
-							if (isFavorite) {
-								UIUtils.toastMessage(context, "已取消收藏");
-							}else {
-								UIUtils.toastMessage(context, "已收藏");
-							}
-							meet.setFavorite(!isFavorite);
-							if (type == 4) {
-								UIUtils.sendMainScOrXzFiter(context, 0, mid,!isFavorite);
-							}
-							break;
-						}
-					}
+					updateFavorite(mid);
 				}
 				notifyDataSetChanged();
 				break;
@@ -127,18 +116,66 @@
 	};
 	
 	/**
-	 * Removes the first meet matching mid and reports it with the inverse of its stored flag. The
-	 * loop breaks right after the remove, so it never reads the shifted indices.
-	 */
-	private void removeMeet(String mid){
+	 * Returns the favourite state last asked for on this meet, or the opposite of its current flag
+	 * when no request is recorded.
+	 */
+	private boolean getRequestedState(Meet meet){
+		Boolean requested = requestedStates.get(meet.getMid());
+		if (requested == null) {
+			return !meet.isFavorite();
+		}
+		return requested;
+	}
+
+	/**
+	 * Sets every row matching mid to the requested state. The toast, and in mode 4 the report
+	 * through sendMainScOrXzFiter, follow once and only if some row really changed.
+	 */
+	private void updateFavorite(String mid){
+		boolean isChanged = false;
+		boolean isFavorite = false;
 		for (int i = 0; i < lists.size(); i++) {
 			Meet meet = lists.get(i);
 			if (meet.getMid().equals(mid)) {
-				lists.remove(meet);
-				UIUtils.sendMainScOrXzFiter(context, 0, mid, !meet.isFavorite());
-				break;
-			}
-		}
+				boolean requested = getRequestedState(meet);
+				if (meet.isFavorite() != requested) {
+					meet.setFavorite(requested);
+					isFavorite = requested;
+					isChanged = true;
+				}
+			}
+		}
+		if (!isChanged) {
+			return;
+		}
+		if (isFavorite) {
+			UIUtils.toastMessage(context, "已收藏");
+		}else {
+			UIUtils.toastMessage(context, "已取消收藏");
+		}
+		if (type == 4) {
+			UIUtils.sendMainScOrXzFiter(context, 0, mid, isFavorite);
+		}
+	}
+
+	/**
+	 * Removes every row matching mid and reports the requested state once. The loop runs from the
+	 * end, so a removal never shifts an index still to be read. Returns whether a row was removed.
+	 */
+	private boolean removeMeet(String mid){
+		Meet removed = null;
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			Meet meet = lists.get(i);
+			if (meet.getMid().equals(mid)) {
+				lists.remove(i);
+				removed = meet;
+			}
+		}
+		if (removed == null) {
+			return false;
+		}
+		UIUtils.sendMainScOrXzFiter(context, 0, mid, getRequestedState(removed));
+		return true;
 	}
 	
 	@Override
@@ -182,13 +219,14 @@
 			hv = (HoldView) view.getTag();
 		}
 		hv.center_play_state_text.setVisibility(View.GONE);
-		// New listeners on every bind keep the captured position in step with the row now shown.
-		hv.scImage.setOnClickListener(new MyOnClickListener(position));
-		hv.fxImage.setOnClickListener(new MyOnClickListener(position));
+		//已发布直播 1-预约中 2-直播中 3-已结束 4-回看
+		Meet meet = lists.get(position);
+		// New listeners on every bind hold the meet now shown, not its position, so a click still
+		// reaches that meet when the list has changed and the row is not yet bound again.
+		hv.scImage.setOnClickListener(new MyOnClickListener(meet));
+		hv.fxImage.setOnClickListener(new MyOnClickListener(meet));
 		hv.xzImage.setVisibility(View.GONE);
 		hv.downLayout.setVisibility(View.GONE);
-		//已发布直播 1-预约中 2-直播中 3-已结束 4-回看
-		Meet meet = lists.get(position);
 		// Modes 1, 6 and 7 hide the picture strip and never set the favourite icon. Mode 1 shows
 		// the start time to the minute, mode 6 adds the source line and a start-to-end text, and
 		// mode 7 shows only that text.
@@ -245,8 +283,8 @@
 				hv.scImage.setVisibility(View.VISIBLE);
 				hv.fxImage.setVisibility(View.VISIBLE);
 			}
-			// The icon follows the current flag, which handleMessage flips before
-			// notifyDataSetChanged, so the icon changes once a favourite result arrives.
+			// The icon follows the current flag, which handleMessage sets to the requested state
+			// before notifyDataSetChanged, so the icon changes once a favourite result arrives.
 			if (meet.isFavorite()) {
 				hv.scImage.setImageResource(R.drawable.sc_press);
 			}else {
@@ -309,9 +347,9 @@
 	
 	class MyOnClickListener implements View.OnClickListener{
 
-		private int position = 0 ;
-		public MyOnClickListener(int position) {
-			this.position = position;
+		private Meet meet = null;
+		public MyOnClickListener(Meet meet) {
+			this.meet = meet;
 		}
 		@Override
 		public void onClick(View v) {
@@ -324,7 +362,6 @@
 				if (!Config.isLogin) {
 					((MyApplication)context.getApplicationContext()).goLoginActivity(context, false, null);
 				}else {
-					Meet meet = lists.get(position);
 					if (scUtil == null) {
 						scUtil = new ScUtil(context, handler);
 					}
@@ -332,7 +369,10 @@
 					if (isShowBind) {
 						HintUtils.showHint(context);
 					}else {
-						scUtil.scThisMeet(meet.getMid(), !meet.isFavorite());
+						// Recorded before the request goes out, so the handler always finds it.
+						boolean requested = !meet.isFavorite();
+						requestedStates.put(meet.getMid(), requested);
+						scUtil.scThisMeet(meet.getMid(), requested);
 					}
 				}
 				break;
@@ -340,7 +380,6 @@
 			// Integer.valueOf, so it must be a decimal integer string or a NumberFormatException
 			// is thrown.
 			case R.id.fxImage:
-				Meet meet = lists.get(position);
 				if (meet == null) {
 					UIUtils.toastMessage(context, "路演信息异常，请重新加载...");
 				}else {
